In both article editors, the order of the covers is fixed once they are picked. An author who wants a different cover first has to delete covers and pick them again, which also uploads them again. Let authors reorder covers by long-pressing one and dragging it to a new place in the cover grid. The media sent with the article must follow the new order, so that each cover keeps its own uploaded entry. The add button must stay last and must not be draggable. Dragging is refused while any cover is still uploading, as deletion already is.

The cover grid offers only two actions today. Its child click handler sends a tap on ll_ms to the album request and a tap on iv_delet_img to the delete branch, and initView gives the RecyclerView a three-column layout manager and an adapter, with no touch handling beyond that. An author who picks covers in the wrong order therefore has to delete some and pick them again, which means another upload for each one.

Two lists matter here. listImg holds what the grid shows, including the add entry with type 0. mSaveResultFm holds the uploaded media and is sent as "medias". They are linked only by position: the delete branch removes index position from listImg and then the same index from mSaveResultFm if it is in range. A reorder has to respect that link. If only the grid changed, the article would still be sent in the old order, and a later delete would remove the wrong media entry.

I take the gesture from ItemTouchHelper, which belongs to the RecyclerView library that already provides GridLayoutManager. It handles the long press, the movement of the picked-up item and the choice of drop target. A pair of move buttons on each cover would need layout and adapter changes, and would crowd a small tile. The adapter library's own drag support probably has to be declared on ImageUploadCheckAdapter itself, whereas a callback attached in initView leaves that class alone. Both editing screens extend ArticleEditor, so attaching it there should serve both, provided that each still runs the shared initView.

I keep the rules in the editor and the gesture in a small callback class. CoverDragCallback asks canMoveCover whether an item can be picked up or used as a drop target, and calls moveCover to carry out the move. It holds no list state of its own, so a move changes the two lists only inside the class that owns them.

canMoveCover first refuses a position that has no entry. That includes the -1 that a view holder reports when it no longer has an adapter position, because getOrNull returns null for it. It then refuses the add entry. Since the same function answers for both the dragged item and the drop target, the add button can neither be picked up nor pushed out of its last place.

Pending uploads are the next condition. The delete branch already returns when any entry with a type other than 0 has uploadType false, and the publish check has the same test written with its operands the other way round. Dragging needs this rule too, because an upload in progress will probably append its media when it completes, and moving covers before then could pair them wrongly. A third copy of the predicate would be easy to let drift, so I put it into coversPending and use it in all three places. The result for deleting and publishing is the same, because only the operand order differs and neither operand has a side effect.

The last condition is that the number of covers equals mSaveResultFm.size and is greater than 1. The delete branch's bounds check shows that the media list may be shorter than the cover list. In that state I cannot tell which media belongs to which cover, so a reorder would be guesswork, and refusing it is safer than sending a wrong pairing. With a single cover there is nothing to reorder, so the item simply does not lift.

For the move itself I take the entry out at from and insert it at to, rather than swapping the two entries. In a grid the finger can pass over a neighbour first or go straight to a distant tile. With covers a, b, c, moving a from 0 to 1 and then from 1 to 2 gives b, c, a, and moving it directly from 0 to 2 also gives b, c, a. A swap would give c, b, a for the direct path, so the result would depend on the route. It would also disagree with notifyItemMoved, which describes exactly a removal followed by an insertion.

The adapter needs care as well. Elsewhere the grid is refreshed with setList(listImg), which probably copies the entries into the adapter's own data list and notifies a full change. A full refresh in the middle of a drag would rebind the very item under the finger. moveCover therefore applies the same step to mImageCheckAdapter.data and calls notifyItemMoved. In case that data is the same list object as listImg, an identity check keeps the move from being applied twice.

Take listImg as a, b and the add entry, with both covers uploaded and mSaveResultFm as A, B. Today a long press on b starts no drag, and the article is sent with A, B. To put b first, the author deletes a, which leaves b and the add entry with media B, and then picks a again. Under the new code, dragging b onto a calls moveCover(1, 0). listImg becomes b, a and the add entry, mSaveResultFm becomes B, A, and the next payload carries that order.

Now take the same grid while b is still uploading. Deleting a is already refused today, because b has uploadType false. Under the new code coversPending is true, so getMovementFlags returns no directions and a does not lift. Once b has finished and its media has been stored, the same long press works. The refusal is silent, which matches how the delete branch behaves.

Taps should keep working, because ItemTouchHelper takes over the touch only after a long press on an item that has movement flags. Swiping is switched off, and onSwiped is empty only because the base class requires it. The dragged cover becomes slightly transparent so that the author can see it is picked up, and clearView sets its alpha back to 1. Without that reset, a recycled view could stay faded.

The comment on mSaveResultFm describes its link to the covers only in terms of deletion, so it has to mention moves too. The number of free cover slots does not change, because a move keeps the number of covers the same, so checkMediaNum needs no update. I add no new dirty flag either, and it still has to be checked that a reorder on its own is picked up by the next save of an existing draft.

Tests should pin down moveCover on both lists: (1, 0) with two covers, (0, 2) with three, and the pair of single steps that ends in the same order. They should also check that it returns false and leaves both lists untouched when either position is the add entry, when a cover is pending, and when the media count differs from the cover count. A delete after a move is worth one more case, since it proves that the positions still agree. The gesture itself needs a check on a device, including dragging inside whatever scrolling container holds the grid.

@@ -26,6 +26,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -124,7 +126,8 @@
     var listImg = arrayListOf<UploadImgBean>()
     /**
      * Sent as "medias" when non-empty; deleting a cover removes the entry at the same position, if
-     * there is one.
+     * there is one, and moveCover moves the entry together with its cover, so the order sent is the
+     * order shown.
      */
     var mSaveResultFm = ArrayList<PushImageVideoDatasBean>()
     val mImageCheckAdapter by lazy { ImageUploadCheckAdapter() }
@@ -221,6 +224,8 @@
         // Three columns, matching the limit of three covers.
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = mImageCheckAdapter
+        // 封面排序：长按拖动，添加按钮始终在末尾
+        ItemTouchHelper(CoverDragCallback(this)).attachToRecyclerView(mBinding.recyclerView)
         // 分类与标签：点击删除按钮移除该项
         mCheckTypeResultAdap.addChildClickViewIds(R.id.delt_img)
         // Kind 0 is used for categories and kind 1 for tags, which are wired to the same delt_img
@@ -427,7 +432,7 @@
         }
         // A cover is pending when it is not the add entry and uploadType is false; a body file is
         // pending while its isUpload is false.
-        if (listImg.any { it.type != 0 && !it.uploadType } || isUpload.any { !it.isUpload }) {
+        if (coversPending() || isUpload.any { !it.isUpload }) {
             ToastUtil.showShort(this, "文件未上传完毕，请稍后再发布")
             return
         }
@@ -527,6 +532,38 @@
         if (listImg.lastOrNull()?.type != 0) listImg.add(UploadImgBean())
         checkMediaNum = 3 - listImg.count { it.type != 0 }
         mImageCheckAdapter.setList(listImg)
+    }
+
+    // True while any cover, the add entry aside, is not uploaded yet.
+    private fun coversPending(): Boolean = listImg.any { it.type != 0 && !it.uploadType }
+
+    /**
+     * Whether the entry at this position can be dragged or dropped onto: never the add entry, and
+     * only once every cover is uploaded and has its own entry in mSaveResultFm.
+     */
+    internal fun canMoveCover(position: Int): Boolean {
+        // A view holder without an adapter position reports -1, which finds no entry here.
+        val cover = listImg.getOrNull(position) ?: return false
+        if (cover.type == 0 || coversPending()) return false
+        val covers = listImg.count { it.type != 0 }
+        // With differing counts it is unknown which media belongs to which cover.
+        return covers > 1 && mSaveResultFm.size == covers
+    }
+
+    /**
+     * Moves a cover and its sent media to another position; for example, [a, b, add] moved from 1
+     * to 0 gives [b, a, add]. Returns false, with nothing changed, when the move is not allowed.
+     */
+    internal fun moveCover(from: Int, to: Int): Boolean {
+        if (from == to || !canMoveCover(from) || !canMoveCover(to)) return false
+        listImg.add(to, listImg.removeAt(from))
+        mSaveResultFm.add(to, mSaveResultFm.removeAt(from))
+        // setList would rebind the item being dragged, so the adapter's own list gets the same
+        // single move.
+        val shown = mImageCheckAdapter.data
+        if (shown !== listImg) shown.add(to, shown.removeAt(from))
+        mImageCheckAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     // The returned categories replace the previous selection entirely.
@@ -589,7 +626,7 @@
             R.id.ll_ms -> requestAlbum(albumCallback())
             R.id.iv_delet_img -> {
                 // No cover can be deleted while any cover is still uploading.
-                if (listImg.any { !it.uploadType && it.type != 0 }) return
+                if (coversPending()) return
                 listImg.removeAt(position)
                 // The bound check keeps a cover that has no media entry from throwing.
                 if (position < mSaveResultFm.size) mSaveResultFm.removeAt(position)
@@ -599,6 +636,41 @@
                 adapter.setList(listImg)
             }
         }
+    }
+}
+
+/**
+ * Long-press dragging in the cover grid. The editor decides which entries may move and keeps its
+ * lists in step; this class only passes the gesture on and marks the cover being dragged.
+ */
+internal class CoverDragCallback(private val editor: ArticleEditor) : ItemTouchHelper.Callback() {
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any direction the long press does not lift the item.
+        if (!editor.canMoveCover(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return makeMovementFlags(directions, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        editor.canMoveCover(target.adapterPosition)
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        editor.moveCover(viewHolder.adapterPosition, target.adapterPosition)
+
+    override fun isItemViewSwipeEnabled(): Boolean = false
+
+    // Never called, since swiping is disabled.
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Views are recycled, so the drag look must not stay on them.
+        viewHolder.itemView.alpha = 1f
     }
 }
 
